Today a list that gets a listener always reacts to the pull-down gesture. Pulling the top of the list stretches the header and can start a refresh. The same listener is also needed for load-more, so a screen cannot keep "load more" at the bottom and drop pull-to-refresh at the top. It also cannot turn pulling off for a while, for example while a mode makes a refresh meaningless. I want a way to switch the pull gesture off and on again. Load-more and an explicit refresh(listener) call should keep working, and a partly pulled header should not be left behind.

Right now the pull gesture in XListView has no switch of its own. In onTouchEvent the ACTION_MOVE branch grows the header whenever listViewListener is non-null, the first visible position is 0, and the header is either already showing or the finger moves down. The default branch, which handles ACTION_UP and ACTION_CANCEL, starts a refresh when the header was pulled past its content height. The only thing that gates all of this is whether a listener is set.

That listener is the same OnRefreshListener whose onLoadMore() startLoadMore calls. So a screen that wants only load-more must still call setXListViewListener, and from then on a pull at the top always works. Passing null would stop the pulling, but it would also make startLoadMore set the footer to loading and then call nobody, leaving the footer stuck. There is no way to separate the two behaviours, and that is the gap.

To see it with numbers, take OFFSET_RADIO, which is 1.8. Suppose the list sits at position 0 with a listener set and the finger moves 90 pixels down in one ACTION_MOVE. The header's visible height grows by 90 / 1.8 = 50 pixels and setSelection(0) pins the list. If the user keeps pulling until the visible height is larger than getContentHeight() and then lifts, startRefresh runs and onRefresh() fires. That happens even if the screen never meant to offer a refresh.

I plan a boolean field, pullRefreshEnabled, that defaults to true so every existing screen behaves as it does now. A public setter, setPullRefreshEnable(boolean), switches it, and a small isPullRefreshEnable() getter lets a screen read it back. The name matches setPullLoadEnable, which already controls the footer side, so the two read as a pair. It stays a plain boolean because pull-down has only two meaningful states. The footer's three states come from the "no more" display, which has no counterpart at the top.

In onTouchEvent the flag joins the ACTION_MOVE condition ahead of the listener check, so with pulling off updateHeaderHeight is never called. The finger then only scrolls the list through super.onTouchEvent. In the default branch the flag joins the condition that starts the refresh. The surrounding getFirstVisiblePosition() == 0 check and the resetHeaderHeight() call stay as they are, so the header still snaps back on release. With the example above and pulling off, the 90-pixel move leaves the header height alone, setSelection(0) is not forced, and lifting the finger never calls startRefresh.

I considered gating startRefresh itself instead of the touch code. But refresh(listener) also goes through startRefresh, and an explicit call from a screen is a deliberate request rather than a gesture. HomeworkFeedbackActivity calls listView.refresh(this) to load its first page. A screen that switches pulling off should still be able to do that first load or a manual reload from a button. So the gate sits only where the gesture is interpreted, and refresh(listener) keeps showing the header at its content height and calling onRefresh(). Its javadoc gets a phrase saying so.

Another idea was to hide or remove the header view when pulling is off. That would shift positions, and other code may probably rely on the header being item 0. The first-visible checks in onTouchEvent and the setSelection(0) calls are written around it, and PinnedSectionListView extends this class and probably counts rows too. Leaving the header in place at zero height is the quiet option. Its visible height is 0 whenever no refresh or pull is in progress, because resetHeaderHeight sets 0 when refreshing is false.

The setter has to deal with being called mid-gesture or mid-refresh. If pulling is switched off while the user is halfway through a pull, the header might be partly visible and in STATE_READY. With the flag off, later moves no longer touch it. To avoid a dangling half header until the finger lifts, the setter puts the header back to STATE_NORMAL and calls resetHeaderHeight() when no refresh is running. Since refreshing is false there, resetHeaderHeight sets the height to 0.

If a refresh is already running when pulling is switched off, I leave it alone. The header stays at its content height in STATE_REFRESHING, and stopRefresh later sets STATE_NORMAL, records the time under refreshRecordKey and calls resetHeaderHeight. Cutting the refresh short from the setter would drop the time recording and confuse a caller that is still waiting to call stopRefresh. During that refresh, touches with the flag off cannot move the header. Releasing the finger at position 0 still calls resetHeaderHeight, which keeps the full content height while refreshing, so nothing jumps.

Switching pulling back on needs no extra work. The header is at 0 or at its refreshing height, and the next ACTION_MOVE reads the flag again. lastY keeps being updated on every move whether or not pulling is on, so there is no stale delta when it comes back. Load-more is untouched. onScrollStateChanged still checks pullLoadState and the last visible position, and startLoadMore still refuses while loading or refreshing, so a refresh started by refresh(listener) still blocks load-more as today.

Nothing else in the class depends on the new field, and no caller has to change. HomeworkFeedbackActivity never calls the new setter, so it keeps today's defaults: pull-to-refresh on, refresh(this) on the first load, and setPullLoadEnable(2) hiding the footer. setAdapter(adapter, false) and setAdapter(null) behave the same because setAdapter is not involved. ParseText only checks the type of a list and probably reads or records refresh times through the shared "UPDATETIME" preferences, which I do not touch.

Besides the field, the setter and getter, the two conditions and the refresh javadoc, the class comment at the top needs a sentence. It describes pulling as what calls onRefresh(), so it should mention that the gesture can be switched off while refresh(listener) and load-more keep working. The field gets a one-line comment in the style of the others, and the comment in the default branch of onTouchEvent stays true as written.

A test should pin down several cases. With pulling on, a move of 90 pixels at position 0 still raises the visible height by 50. With pulling off, the same move leaves it at 0 and a release past the content height never calls onRefresh(). refresh(listener) with pulling off still sets the state to refreshing and calls onRefresh() once. Switching off mid-pull returns the header to height 0 and the normal state. Switching off during a refresh keeps the content height until stopRefresh. A load-more at the bottom still reaches onLoadMore() while pulling is off.

@@ -20,6 +20,8 @@
  * ListView with pull-to-refresh and load-more. Pulling the top of the list down past the header
  * (or refresh(listener)) calls OnRefreshListener.onRefresh() until stopRefresh(); reaching the
  * footer (or tapping it) calls onLoadMore() until stopLoadMore().
+ * The pull gesture can be switched off with setPullRefreshEnable(false); refresh(listener) and
+ * load-more keep working then.
  * <p>
  * setPullLoadEnable takes the footer state: 1 load-more on, 2 footer hidden, 3 "no more" shown.
  */
@@ -39,6 +41,8 @@
 	private boolean refreshing;
 	private float lastY = -1;
 	private String refreshRecordKey;
+	/** Whether pulling the top of the list down moves the header and can start a refresh. */
+	private boolean pullRefreshEnabled = true;
 
 	private LoadMoreFooterView footerView;
 	private View footerContent;
@@ -78,8 +82,25 @@
 	}
 
 	/**
+	 * Turns the pull-down gesture on or off; it is on by default. While off, pulling the top of
+	 * the list only scrolls it and a partly pulled header is hidden at once. A refresh already
+	 * running goes on until stopRefresh(), and refresh(listener) still works.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		if (!enable && !refreshing) {
+			headerView.setState(XListViewHeader.STATE_NORMAL);
+			resetHeaderHeight();
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return pullRefreshEnabled;
+	}
+
+	/**
 	 * Shows the header in its refreshing state and calls listener.onRefresh() (the listener also
-	 * becomes this list's listener), as a pull down would.
+	 * becomes this list's listener), as a pull down would, also while the pull gesture is off.
 	 */
 	public void refresh(OnRefreshListener listener) {
 		if (listener != null) {
@@ -202,7 +223,7 @@
 			case MotionEvent.ACTION_MOVE:
 				float deltaY = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				if (listViewListener != null && getFirstVisiblePosition() == 0
+				if (pullRefreshEnabled && listViewListener != null && getFirstVisiblePosition() == 0
 						&& (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
 					updateHeaderHeight(deltaY / OFFSET_RADIO);
 				}
@@ -211,7 +232,7 @@
 				// ACTION_UP / ACTION_CANCEL: a pull past the header starts the refresh.
 				lastY = -1;
 				if (getFirstVisiblePosition() == 0) {
-					if (!refreshing && listViewListener != null
+					if (pullRefreshEnabled && !refreshing && listViewListener != null
 							&& headerView.getVisibleHeight() > headerView.getContentHeight()) {
 						startRefresh();
 					}
